Tapping praise on a post sends the hit request and refreshes the list at the same moment, before the server has answered. The refreshed list can still show the old count, and a failed praise triggers a reload for nothing. Nothing stops a second praise for a post while the first is still running, so quick repeated taps can send duplicate hits. Also, every popup shares one stored post, so opening a new popup changes which post an older popup acts on. Praise should refresh only after the server confirms it, and should not be sent twice.

The praise branch of the click handler calls sendHit and then, right after a two-line comment, calls activity.listFragment.refresh(true). A comment right above that call already says the refresh does not wait for the request to come back. sendHit only builds a CtUrlDataLoader, sets its callbacks and parameters, and calls init and loadData. The answer arrives later, in onDataLoaded, onDataError or onDataCanceled. So the list reload starts before the server has stored anything, races the hit, and will often fetch the old praise count. When the hit fails or is cancelled, the reload has been wasted.

The second weakness is the lifecycle of one praise. No state records that a hit for a post is in flight. The popup dismisses itself on click, but opening it again on the same post shows an enabled praise action. Two click events that are both queued before the dismissal takes effect would also each reach sendHit. Take a post whose map holds ID 57. Tap praise, reopen the popup, and tap praise again before the first answer. Today this sends two posts to the hit action, both with itemId 57 and hitType 1, and calls refresh(true) twice at once. The user sees two success toasts for what was meant as one praise.

The third weakness feeds into both. itemData is static, and its own comment says each new popup replaces the item that an earlier popup's click handler and sendHit read. Once I track pending hits per post, the post identity has to belong to the popup. Otherwise an older popup could mark or check the wrong post. So itemData becomes an ordinary instance field. The constructor's existing assignment, itemData = item, stays as it is. I do not make the field final, because the click listener is an anonymous class in a field initializer, and a plain field avoids any definite-assignment trouble there.

For the in-flight state I want a set of post IDs whose hit has been sent but has not yet loaded, failed or been cancelled. This set is deliberately static. Popups are short-lived and are recreated each time the user opens one, so a per-instance flag would be lost exactly when it matters. The set is keyed by the same integer that goes to the server as itemId. A small getItemId helper computes that once as DataUtil.toInt(itemData.get("ID")), and both the key and the request parameter use it, so they cannot drift apart. The parameter keeps its name and its value, so the request the server receives is unchanged.

I considered keeping the immediate refresh and only adding a guard against duplicates. That leaves the stale-count problem in place. I also considered refreshing in afterFetchData. I don't know for certain on which paths that callback runs, and refreshing after an error has no purpose. So the refresh moves into onDataLoaded, after the success toast. Errors and cancellations no longer reload the list. That is a visible change in behaviour, but it is the intended one: nothing changed on the server, so there is nothing new to show.

Each of the three result callbacks releases the post from the pending set before doing its existing work. The toasts and alerts keep their texts, and each is still prefixed with hitName. One more path can leave the post stuck as pending: init or loadData throwing synchronously, in which case no callback will ever arrive. I wrap those two calls so that a RuntimeException releases the post and is then rethrown unchanged. Callers see the same exception as before, and the post is not blocked for the rest of the process.

sendHit now returns a boolean. It returns false, without building a loader, when beginHit reports that the post is already pending. In that case it shows a short notice built from hitName, the same way the other messages are built. The praise branch checks this result and returns early. The listener is then not told about a praise that was never sent. When the hit does start, the listener still receives items.get(1) with index 1 as before. The comment branch is not touched at all.

In showNearAnchor, right after the praise text is set, praiseView is enabled only when the post has no pending hit. A disabled TextView does not deliver clicks, so a reopened popup offers no praise while the first request runs. The check inside sendHit stays as the real guarantee, because it also covers click events that were queued before the view changed state. In the example with ID 57, the first tap adds 57 to the set and sends one request. A reopened popup shows praise disabled. A second queued click gets the in-progress notice and returns. When onDataLoaded arrives, 57 is removed, the success toast shows, and exactly one refresh(true) runs.

The set is wrapped in small static helpers, isHitPending, beginHit and finishHit, each synchronized on the set. The loader's callbacks probably run on the main thread like the clicks, but I do not want to rely on that for shared static state. The cost is negligible. beginHit relies on Set.add returning false for an element that is already present, so the check and the mark happen in one step. finishHit uses Set.remove with the boxed Integer, which is the only remove a Set offers, so there is no index-versus-object confusion.

There are a few edge cases. A post map without an ID gives whatever DataUtil.toInt yields for null, probably 0. All such posts would then share one pending key, but the server call would already be meaningless for them today. A popup that is still on screen when its post's hit finishes keeps praise disabled until it is reopened. Since every click dismisses the popup, and outside touches do too, that window is small and it errs on the safe side. The pending set only ever holds IDs of requests currently running, so it cannot grow without bound.

The comment on clickListener has to say that a praise click for a pending post reports nothing to the listener. The comment on sendHit has to describe the return value, when the post is released, and that only a loaded hit refreshes the list. The class header also claims that a praise click refreshes the host list, and that stops being true as written. I reword it to say that the refresh follows the server's confirmation and that duplicate praise is refused while a hit is under way. The old comment on itemData, which describes the shared static map, is replaced.

Two imports are needed, HashSet and Set, both from the standard library. Everything else I call is already used in this file: UserApp.showShortToast, DataUtil.toInt, and listFragment.refresh(true). No public names change. The constructor signature, showNearAnchor, addItem and the clickListener field stay the same, so existing callers keep compiling and behave as before apart from the deliberate changes to praise.

A test should pin down several things. Clicking praise starts exactly one loader and does not call refresh until onDataLoaded fires. onDataError and onDataCanceled each release the post but do not refresh. A second praise for the same ID while the first is pending sends nothing, does not notify the listener, and shows the in-progress notice. A popup created for a pending post comes up with praiseView disabled, and one created after the result comes up enabled. Two popups for different posts must not affect each other's pending state or itemId. Finally, an exception thrown from loadData must leave the post free for a later praise.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup beside a post's anchor view that offers two actions, praise and comment, for
  * the post map passed to the constructor. A praise click posts a "hit" request to the server
- * through sendHit and refreshes the host list. A comment click opens the host activity's input
- * panel, points its reply sender at this post's ID, and scrolls the list back to the post after a
+ * through sendHit. The host list is refreshed only after the server confirms the hit; while a hit
+ * for a post is still under way, every popup for that post keeps its praise action disabled and
+ * ignores praise clicks, so repeated taps cannot send the same praise twice. A comment click
+ * opens the host activity's input panel, points its reply sender at this post's ID, and scrolls
+ * the list back to the post after a
  * delay. The host context must be an OrgWxBbsMsgListActivity, whose public fields (replyFragment,
  * inputPanel, facePanel, listFragment and others) this class reads and changes directly.
  */
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class CommentPopupWindow extends PopupWindow{
@@ -56,10 +61,17 @@
     private TextView commentView;
 
     /**
-     * Static, so the post map is shared by every instance; each new popup replaces the item that
-     * any earlier popup's click handler and sendHit will read.
-     */
-    private static Map<String,Object> itemData;
+     * The post this popup acts on. Each popup keeps its own map, so creating a new popup no longer
+     * changes which post an earlier popup's click handler or sendHit reads.
+     */
+    private Map<String,Object> itemData;
+
+    /**
+     * IDs of posts whose hit request has been sent but has not yet been loaded, failed or been
+     * cancelled. Static, because popups are short-lived: a popup opened again for the same post
+     * while the first request is still running must see that request as pending too.
+     */
+    private static final Set<Integer> pendingHitIds = new HashSet<>();
 
     public CommentPopupWindow(Context context, Map<String, Object> item, int width, int height) {
         this.context = context;
@@ -100,6 +112,9 @@
 
         //初始化数据关联
         praiseView.setText(items.get(0).text);                       // “赞”的名字
+        // A praise already under way for this post cannot be started again from a new popup;
+        // sendHit checks again, so this only keeps the action from looking available.
+        praiseView.setEnabled(!isHitPending(getItemId()));
         if(hasItems) {
         }
 
@@ -120,7 +135,9 @@
     }
     /**
      * Each click first dismisses the popup; with a listener set, the comment branch reports
-     * items.get(0) and the praise branch reports items.get(1), so two items must exist.
+     * items.get(0) and the praise branch reports items.get(1), so two items must exist. A praise
+     * click for a post whose hit is still pending sends nothing and reports nothing to the
+     * listener; sendHit only shows the user a short notice.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -169,10 +186,11 @@
                 }
             }
             else if (view.getId()==R.id.popu_praise) {
-                sendHit(1, "赞");
-                // The list refresh is requested at once and does not wait for the hit request to
-                // return.
-                activity.listFragment.refresh(true);
+                // The list is refreshed by sendHit's onDataLoaded once the server has stored the
+                // hit, so a failed or cancelled praise no longer reloads the list.
+                if (!sendHit(1, "赞")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(items.get(1), 1);
                 }
@@ -181,23 +199,35 @@
     };
     /**
      * Sends the hit asynchronously; the result is reported only through the callbacks below, each
-     * message prefixed with hitName.
-     */
-    private void sendHit (final int hitType, final String hitName) {
+     * message prefixed with hitName. Returns false, after telling the user, without sending
+     * anything when a hit for this post is already under way. The post stays pending until one of
+     * onDataLoaded, onDataError or onDataCanceled runs, and only a loaded hit refreshes the list.
+     */
+    private boolean sendHit (final int hitType, final String hitName) {
+        final int itemId = getItemId();
+        if (!beginHit(itemId)) {
+            UserApp.showShortToast(activity, hitName + "操作进行中，请稍候");
+            return false;
+        }
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader laoder) {
+                finishHit(itemId);
                 UserApp.showShortToast(activity, hitName + "操作成功");
+                // Refresh only now, so the list shows the count the server has just stored.
+                activity.listFragment.refresh(true);
             }
 
             @Override
             public void onDataError(String keyCode) {
+                finishHit(itemId);
                 UserApp.showAlert(activity, hitName, keyCode);
             }
 
             @Override
             public void onDataCanceled() {
+                finishHit(itemId);
                 UserApp.showMessage(hitName + "操作中止");
             }
 
@@ -210,13 +240,51 @@
         params.put("userId", DataUtil.toText(UserApp.getInstance().getUserId()));
         params.put("devInfo", UserApp.getInstance().getPlatformName() + "::" + UserApp.getInstance().getDeviceId2() + "::" + UserApp.getInstance().getDeviceModelInfo());
         params.put("appInfo", UserApp.getAppType() + "::" + UserApp.getPackageName2() + "::" + UserApp.getAppVersion());
-        params.put("itemId", DataUtil.toInt(itemData.get("ID")));
+        params.put("itemId", itemId);
         params.put("hitType", (hitType));
         params.put("hitTypeName", (hitName));
         // The current time in milliseconds is sent as the tk parameter.
         params.put("tk", Long.toString(System.currentTimeMillis()));
         loader.postParams = params;
-        loader.init(activity, 1);
-        loader.loadData();
+        try {
+            loader.init(activity, 1);
+            loader.loadData();
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release the post here.
+            finishHit(itemId);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * The post ID sent as the hit's itemId and used as the key for pending hits.
+     */
+    private int getItemId() {
+        return DataUtil.toInt(itemData.get("ID"));
+    }
+
+    private static boolean isHitPending(int itemId) {
+        synchronized (pendingHitIds) {
+            return pendingHitIds.contains(itemId);
+        }
+    }
+
+    /**
+     * Marks the post as having a hit under way; returns false when it already had one.
+     */
+    private static boolean beginHit(int itemId) {
+        synchronized (pendingHitIds) {
+            return pendingHitIds.add(itemId);
+        }
+    }
+
+    /**
+     * Releases the post once its hit has been loaded, has failed or has been cancelled.
+     */
+    private static void finishHit(int itemId) {
+        synchronized (pendingHitIds) {
+            pendingHitIds.remove(itemId);
+        }
     }
 }
